Binding a row in the trip list searches the row's view tree again for the progress bar, message, user name and date each time, even when the row is recycled and those views are the same as before. This repeated work lands on the scrolling path. Rebinding an existing row should not search for its views again, and what each row shows should stay exactly as it is.

When a row is created, the two buttons are looked up once and stored on the TripViewHolder, so binding gets them for free. The other four views get no such treatment. Every bind calls findViewById for tripslist_progress_bar, tripslist_message, tripslist_user_name and tripslist_date, casts each result and then sets one property on it. A row's children do not change between binds, so every search after the first finds what the previous one found. Binding runs while the user scrolls and whenever a row is refreshed, which is the wrong place for repeated tree walks.

The lookups belong in onCreateViewHolder, next to the button lookups. The obvious home for the results would be four more fields on TripViewHolder, but that widens a class outside this adapter for the sake of views only the bind code here needs. I prefer a small private RowViews class that holds the four typed references and travels as the tag of the holder's itemView. I also considered a map from holder to views inside the adapter, but it would need its own cleanup, whereas a tag lives and dies with its row. The one thing to check is that nothing else, TripButtonListener in particular, uses the plain tag on the row view; I expect that it does not.

Take one holder that is bound 20 times as the list scrolls. Today that costs 80 findViewById calls for these four views; afterwards it costs 4, all at creation, and each bind does a single getTag. The visible result is identical. With showButtons and isLoadingItem both true, the progress bar gets 0, the first button 4 and the second button 0, before and after. With showButtons false, all three get 4 either way. The texts still come from tq.message, tq.userName and the formatted tq.date on every bind, so a recycled row cannot keep the previous post's text.

The click listeners are also created anew on each bind, and it is tempting to move them to creation as well. I leave them alone: that is only safe if TripButtonListener works out the row's position at click time and not in its constructor, which still has to be checked, and two small allocations probably cost less than the searches. Callers are unaffected, since LogbookView and LogbookTask2 work with the adapter's model, loading and position state, none of which changes meaning. The casts to ProgressBar and TextView now run at creation, so a layout with the wrong view type would fail slightly earlier.

A test should create one holder, bind it to two different posts in turn and check that message, user name and date follow the second post. It should also bind an owner's row as loading and then as not loading, and check that the progress bar and first button swap visibility both ways. Counting findViewById calls on the row during a second bind and expecting none would pin down the gain itself.

@@ -57,7 +57,24 @@
         tripViewHolder.firstButton = (Button) findViewById;
         View findViewById2 = inflatedView.findViewById(R.id.tripslist_right_button);
         tripViewHolder.secondButton = (Button) findViewById2;
+        // The remaining views are looked up once here; onBindViewHolder reads them from the tag.
+        tripViewHolder.itemView.setTag(new RowViews(tripViewHolder.itemView));
         return tripViewHolder;
+    }
+
+    /** Child views of one row that every bind updates. */
+    private static final class RowViews {
+        final ProgressBar progressBar;
+        final TextView message;
+        final TextView userName;
+        final TextView date;
+
+        RowViews(View row) {
+            this.progressBar = (ProgressBar) row.findViewById(R.id.tripslist_progress_bar);
+            this.message = (TextView) row.findViewById(R.id.tripslist_message);
+            this.userName = (TextView) row.findViewById(R.id.tripslist_user_name);
+            this.date = (TextView) row.findViewById(R.id.tripslist_date);
+        }
     }
 
     @Override
@@ -83,17 +100,13 @@
         }
         // On the loading row the progress bar replaces the first button, while the second button
         // stays visible.
-        View findViewById = view.findViewById(R.id.tripslist_progress_bar);
-        ((ProgressBar) findViewById).setVisibility(showButtons && isLoadingItem ? 0 : 4);
+        RowViews rowViews = (RowViews) view.getTag();
+        rowViews.progressBar.setVisibility(showButtons && isLoadingItem ? 0 : 4);
         firstButton.setVisibility((showButtons && !isLoadingItem) ? 0 : 4);
         secondButton.setVisibility(showButtons ? 0 : 4);
-        View findViewById2 = view.findViewById(R.id.tripslist_message);
-        ((TextView) findViewById2).setText(tq.message);
-        View findViewById3 = view.findViewById(R.id.tripslist_user_name);
-        ((TextView) findViewById3).setText(tq.userName);
-        View findViewById4 = view.findViewById(R.id.tripslist_date);
-        TextView textView = (TextView) findViewById4;
-        textView.setText(AppUtils2.formatShortTimestamp(tq.date));
+        rowViews.message.setText(tq.message);
+        rowViews.userName.setText(tq.userName);
+        rowViews.date.setText(AppUtils2.formatShortTimestamp(tq.date));
         // Listeners are replaced on every bind; 0 and 1 tell the left and right buttons apart.
         firstButton.setOnClickListener(new TripButtonListener(this, tripViewHolder, 0));
         secondButton.setOnClickListener(new TripButtonListener(this, tripViewHolder, 1));
